The goods selection sheet on the product detail screen loses track of what the shopper chose. A row lets several tags look highlighted, or none after a second tap on the chosen tag, while the variant still used is the last position tapped. Closing and reopening the sheet forgets the attribute choice but keeps the quantity. Add does nothing until a tag is tapped, and a slow variant answer can overwrite a newer choice. The sheet should allow one choice per row, keep the choice across reopenings and always show either the chosen variant or the product itself.

Today getAttribute starts by writing -1 into all four slots of select, inflates a fresh sheet and requests the product's attributes. When the answer arrives, each attribute row gets a TagAdapter and an OnTagClickListener that stores the tapped position in select[j] and calls checkID. checkID builds a sorted key from attributeIds once every row has a non-negative slot and asks getAttributeInfo for that variant. If any row is still open, it only installs a prompt listener on the add button.

The first weakness is how the click listener and the tag layout interact. OnTagClickListener reports a tap, not the resulting selection. The TagFlowLayout is never told how many tags a row may hold, so it probably keeps its library default and lets several tags in one row light up at once. It also unchecks a tag that is tapped a second time. In both cases select[j] keeps the last tapped position. So the highlighted tags and the variant sent to the server can disagree.

Take the example from the comments: row 0 lists ids 12 and 15. The shopper taps position 0, then position 1, and both tags probably appear checked while select[0] is 1 and the key uses 15. Tapping position 1 again unchecks it on screen, but select[0] is still 1, so checkID resolves id 15 once more. Add then puts a variant in the cart that nothing on screen shows as chosen.

My fix is to cap each row at one choice with setMaxSelectCount(1), set before the adapter. I also switch from OnTagClickListener to the library's OnSelectListener, which hands over the row's selected set after the toggle. An empty set writes -1 into select[j]; otherwise the single member is the position. Highlight and state then always match, and deselecting a row is a real, visible state that checkID already treats as unchosen. Reading the selected set is more reliable than guessing the toggle result inside a click callback.

The second weakness is the reset at the top of getAttribute. The comment at the close button says closing keeps select, store and buyNum, and the next getAttribute resets only select. So a reopened sheet shows no tags chosen but keeps the old quantity. buyNum is not even written into etNum until checkID runs, so the field probably shows whatever the layout starts with. Since goodsId never changes for one activity, I keep the selection instead of clearing it.

After each row's adapter is set, a remembered position that still lies within listCount is passed to adapter.setSelectedList, so the tag is highlighted again. Any other value drops the row back to -1. I call setSelectedList after setAdapter on purpose, because that is when the adapter's data-changed listener exists and the layout rebuilds with the pre-checked position. Slots at or beyond attributeCount are cleared too, so a shorter response cannot leave stray choices.

Keeping the selection only helps if the sheet acts on it at once. When attributeCount is greater than zero, I call checkID at the end of the response handling. A complete restored choice then requests its variant straight away, and an incomplete one takes the prompt path. I skip the call for zero rows on purpose. With no rows, checkID would count the selection as complete and trim an empty key, so this stays out of the new path.

The select field itself is a plain new int[4] today, which means zeros, or position 0 in every row. That was harmless while getAttribute overwrote it, but it would now look like a real first-open choice. I initialise it with -1 in all four slots and update its comment to say the choice outlives the sheet.

The third weakness is the add button before any tap. Its listener is installed only inside checkID, so on a freshly opened sheet add does nothing until a tag is touched. I move the prompt into a small helper, showChoosePrompt, which also enables the button. getAttribute calls it right after the ViewHolder is built, and checkID's incomplete branch calls it too. Enabling matters: if a zero-stock variant disabled btnAdd and the shopper then clears a row, the prompt must be reachable again.

That incomplete branch also has to undo the variant display. At present, after a variant has been shown, clearing a row leaves its price, its stock with "件", its picture and its store limit on screen. I keep the product-level GoodsAttributeBean in a field and add showGoodsOverview, which writes exactly what the response handler writes today. That is the stock as "" + getStock(), store from getStock(), the price with "￥" and the rounded picture. The response handler now just saves the bean and calls this helper, so its behaviour is unchanged. The incomplete branch calls it as well and then rewrites etNum with buyNum, so the existing watcher sets the plus and minus buttons against the restored limit.

One more ordering problem stays open once checkID runs on every change: answers can arrive out of order. If the shopper picks 7 and 12, then quickly changes row 1, the answer for "7,12" may land after the newer request and overwrite the sheet with the older variant and its checkedGoodsId. I keep the latest requested key in a field and capture a final copy of the key in checkID. A response whose key no longer matches returns at once. The incomplete branch sets the field to null, and so does getAttribute, so a late answer for a closed sheet or a since-cleared row is ignored as well.

The edge cases I checked work like this. With a store of 0 from the product overview, rewriting etNum takes the watcher's store == 0 path, which disables both buttons as before. A restored position at or beyond a row's new listCount becomes -1 and the sheet shows the overview. A variant with zero stock still disables add, plus and minus exactly as now. The comments at the top of getAttribute, at the close button, at the tag listener, at checkID's description and at the select field all describe the new behaviour. Nothing the detail fragment calls, such as setIsCollected or setPreGoodsId, is touched, and neither are the request parameters or the cart flow after a successful add.

With the new code, the ids 12 and 15 example plays out as follows. Tapping position 0, then position 1, leaves only position 1 lit and select[0] at 1. Tapping it again clears it, select[0] becomes -1, the overview returns and add prompts. Closing and reopening with two rows chosen as 7 and 12 highlights both tags again. The "7,12" request is then sent as soon as the attribute answer arrives, and etNum shows buyNum clamped to that variant's stores.

A test should pin down four things. First, one highlighted tag per row always matches select. Second, a second tap clears the row and restores the overview and the prompt. Third, a reopened sheet shows and resolves the remembered choice, while an out-of-range position is dropped. Fourth, a variant answer for a superseded key changes neither checkedGoodsId nor the price.

@@ -61,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing OnClickListener lets the single onClick below serve all five toolbar views
@@ -354,10 +355,11 @@
     int[][] attributeIds = new int[10][20];
     int attributeCount;
     /**
-     * select[row] is the tapped tag position in that row, or -1 while nothing is chosen; there are
-     * four slots, one per attribute row in the layout.
-     */
-    int[] select = new int[4];
+     * select[row] is the chosen tag position in that row, or -1 while nothing is chosen; there are
+     * four slots, one per attribute row in the layout. The choice outlives the sheet, so reopening
+     * it shows the same tags highlighted.
+     */
+    int[] select = {-1, -1, -1, -1};
     /**
      * buyNum is the quantity sent to addToCart; the quantity field, the plus and minus buttons and
      * checkID all write to it.
@@ -373,6 +375,16 @@
      * is the id actually added to the cart.
      */
     int checkedGoodsId;
+    /**
+     * goodsAttribute is the product-level answer of the latest getAttribute; the sheet falls back
+     * to its price, stock and picture whenever the selection is incomplete.
+     */
+    GoodsAttributeBean goodsAttribute;
+    /**
+     * pendingAttribute is the key of the latest variant request, or null when none may apply; an
+     * answer for any other key arrives too late and is ignored.
+     */
+    String pendingAttribute;
 
     /**
      * Holds the views of the goods selection sheet; its constructor fills the fields through
@@ -426,17 +438,19 @@
      * 获取商品属性和库存量
      */
     private void getAttribute() {
-        // Clearing all four selections means a reopened sheet starts with nothing chosen; checkID
-        // treats any negative slot as unchosen.
-        for (int i = 0; i < 4; i++) {
-            select[i] = -1;
-        }
+        // The selection from the last time the sheet was open is kept; positions that no longer
+        // fit the response are cleared when the rows are rebuilt. A variant request still on its
+        // way from an earlier sheet no longer counts.
+        pendingAttribute = null;
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflated without a parent; the match-parent layout params are supplied later, when the
         // view is set as the dialog's content.
         View view = mInflater.inflate(R.layout.dialog_goods_choose, null);
         view.setBackgroundColor(0);
         final ViewHolder viewholder = new ViewHolder(view);
+        // Until a full combination is resolved, tapping add asks for the attributes instead of
+        // doing nothing.
+        showChoosePrompt(viewholder);
 
         //先取数据，在设置菜单内容
         final TextView[] tvs = {viewholder.tvAttribute1, viewholder.tvAttribute2, viewholder.tvAttribute3, viewholder.tvAttribute4};
@@ -465,12 +479,10 @@
                             final GoodsAttributeBean goodsAttributeBean = response.getData();
                             final List<GoodsAttributeBean.AttributeInfoBean> attributeInfoBeanList = goodsAttributeBean.getAttribute_info();
 
-                            viewholder.tvStock.setText("" + goodsAttributeBean.getStock());
-                            // Until a full combination is chosen, the quantity limit is the
-                            // product's overall stock.
-                            store = goodsAttributeBean.getStock();
-                            viewholder.tvPrice.setText("￥" + goodsAttributeBean.getPrice());
-                            ImageViewUtils.displayRoundedImage(DetailActivity.this, goodsAttributeBean.getPicture(), viewholder.ivPic);
+                            // Until a full combination is chosen, the sheet shows the product's
+                            // price, stock and picture, and the quantity limit is its overall stock.
+                            goodsAttribute = goodsAttributeBean;
+                            showGoodsOverview(viewholder);
 
                             attributeCount = attributeInfoBeanList.size();
 
@@ -503,18 +515,42 @@
                                         return tv;
                                     }
                                 };
+                                // Each row allows a single choice, so the highlighted tag and
+                                // select[j] always agree.
+                                mFlowLayouts[j].setMaxSelectCount(1);
                                 mFlowLayouts[j].setAdapter(adapter);
-
-                                // A tap records the position for this row, then re-runs checkID so
+                                // A remembered position is highlighted again if this row still
+                                // has it; otherwise the row starts unchosen.
+                                if (select[j] >= 0 && select[j] < listCount) {
+                                    adapter.setSelectedList(select[j]);
+                                } else {
+                                    select[j] = -1;
+                                }
+
+                                // Choosing a tag records its position for this row, and tapping the
+                                // chosen tag again clears the row; either way checkID runs again so
                                 // the price, stock and add button follow the current selection.
-                                mFlowLayouts[j].setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                                mFlowLayouts[j].setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                                     @Override
-                                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        select[j] = position;
+                                    public void onSelected(Set<Integer> selectPosSet) {
+                                        if (selectPosSet.isEmpty()) {
+                                            select[j] = -1;
+                                        } else {
+                                            select[j] = selectPosSet.iterator().next();
+                                        }
                                         checkID(viewholder, loadingDialog);
-                                        return true;
                                     }
                                 });
+                            }
+
+                            // Slots beyond the rows of this response hold no choice.
+                            for (int i = attributeCount; i < select.length; i++) {
+                                select[i] = -1;
+                            }
+                            // A restored selection is resolved right away, so a complete one shows
+                            // its variant and an incomplete one the product overview.
+                            if (attributeCount > 0) {
+                                checkID(viewholder, loadingDialog);
                             }
                         }
                     }
@@ -601,7 +637,7 @@
         loadingDialog.getWindow().setAttributes(lp);
 
         // Closing the sheet leaves select, store and buyNum as they were; the next getAttribute
-        // resets only select.
+        // highlights the same selection again and resolves it once its response arrives.
         viewholder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,7 +649,8 @@
 
     /**
      * Once every row has a choice, builds a key from the chosen attribute ids and asks for that
-     * variant's id, price, stock and picture. Until then, the add button only shows a prompt.
+     * variant's id, price, stock and picture. Until then, the add button only shows a prompt and
+     * the sheet shows the product's own price, stock and picture.
      * Example: picks with ids 12 and 7 give the sorted key "7,12".
      */
     private void checkID(final ViewHolder viewholder, final Dialog dialog) {
@@ -639,6 +676,10 @@
             }
             // Drops the trailing comma left by the loop.
             attribute = attribute.substring(0, attribute.length()-1);
+            // Only the answer for the latest key may update the sheet; an answer to an earlier
+            // selection that arrives later is dropped.
+            final String requested = attribute;
+            pendingAttribute = requested;
 
             ApiClient.getInstance().getAttributeInfo(token,
                     goodsId, attribute, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
@@ -649,6 +690,9 @@
 
                         @Override
                         public void onResponse(DataJsonResult<JSONObject> response) {
+                            if (!requested.equals(pendingAttribute)) {
+                                return;
+                            }
                             if ("true".equals(response.getSuccess())) {
                                 JSONObject mGoodsJson = response.getData().getJSONObject("goods_info");
                                 checkedGoodsId = mGoodsJson.getIntValue("goods_id");
@@ -712,15 +756,39 @@
                     });
         }
         else {
-            // While any row is unchosen, tapping add only asks the user to choose the product's
-            // attributes.
-            viewholder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(DetailActivity.this, "请选择商品属性", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            // While any row is unchosen, no variant answer may still apply, the sheet shows the
+            // product overview again, and tapping add only asks for the product's attributes.
+            pendingAttribute = null;
+            showGoodsOverview(viewholder);
+            showChoosePrompt(viewholder);
+            // Rewriting the quantity runs the watcher against the restored limit, which normally
+            // re-enables the buttons a zero-stock variant had disabled.
+            viewholder.etNum.setText("" + buyNum);
+        }
+    }
+
+    /**
+     * Shows the product-level price, stock and picture of the latest attribute answer and makes
+     * its overall stock the quantity limit.
+     */
+    private void showGoodsOverview(ViewHolder viewholder) {
+        viewholder.tvStock.setText("" + goodsAttribute.getStock());
+        store = goodsAttribute.getStock();
+        viewholder.tvPrice.setText("￥" + goodsAttribute.getPrice());
+        ImageViewUtils.displayRoundedImage(DetailActivity.this, goodsAttribute.getPicture(), viewholder.ivPic);
+    }
+
+    /**
+     * Enables the add button and makes it only ask the user to choose the product's attributes.
+     */
+    private void showChoosePrompt(ViewHolder viewholder) {
+        viewholder.btnAdd.setEnabled(true);
+        viewholder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(DetailActivity.this, "请选择商品属性", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
